Combining two calibration setups means copying phase, flux and pointing targets across list by list, and it is easy to forget one. Let a setup take over all calibration targets of another in one step, after its own, leaving the other setup untouched.

The class comment describes three ordered lists, for phase, flux and pointing targets, each with its own set of operations: append or insert, copy to array, replace from an array and so on. All of these work on one list at a time, so nothing treats the targets of a setup as a whole. ObsDefinitionT holds a single CalSetupT, so anyone who wants the calibrators of two definitions in one has to merge two setups by hand, with three separate copies. Missing one of them gives no error, only a setup that lacks, say, its pointing targets.

I want one method on the setup that takes another setup and appends each of its lists to the matching list here. Replacing from an array does not help, because it discards what the setup already has. Leaving the work to callers keeps the risk of a forgotten list, whereas the class knows all three. I call it appendCalTargets rather than giving it an add prefix: Castor probably treats single-argument add methods as XML properties when it has to inspect a class without a descriptor, and this is not a property.

Take a setup whose fluxCalTargetList holds A and another whose list holds B and C. Today the caller needs two single appends for flux alone, and then the same for the other two kinds. With the new method one call leaves A, B, C here and B, C in the other setup. If the other setup has no pointing targets, pointingCalTargetList stays as it is.

The pointing accuracy and bandpass strings stay out of it, since there is no sensible way to merge two of them. Duplicates are kept, and the target objects are shared rather than copied, so the Javadoc has to say so. Passing the setup itself doubles each list, because ArrayList.addAll takes an array of its argument before it grows. A null argument fails on the first access, before any list has changed. A test should pin down the order in all three lists, the untouched source and the unchanged strings, and the class comment should mention the new operation.

@@ -2,7 +2,8 @@
  * Groups calibration settings: two string values, pointing accuracy and bandpass, plus three
  * ordered lists of phase, flux and pointing calibration targets. Each list gets the same set of
  * operations: append or insert, bounds-checked get and set, count, copy to array, iterator and
- * enumeration, remove by value or position, clear, and replace from an array. The lists are
+ * enumeration, remove by value or position, clear, and replace from an array. The targets of
+ * another setup can also be appended to all three lists in one call. The lists are
  * created empty with the object and are never reassigned here, so every accessor works on the same
  * list instance. The object is written to and read from XML through Castor's Marshaller and
  * Unmarshaller, and validate checks it through a Castor Validator.
@@ -31,6 +32,22 @@
     private java.util.List<PointingCalTargetT> pointingCalTargetList = new java.util.ArrayList<PointingCalTargetT>();
     
 	/**
+	 * Appends all phase, flux and pointing calibration targets of another setup to the lists of
+	 * this one, after the existing entries and in the same order. Duplicates are kept, and the
+	 * target objects are shared, not copied. The other setup's lists and this setup's pointing
+	 * accuracy and bandpass stay as they are.
+	 * 
+	 * @param other
+	 *            the setup to take the targets from; passing this setup itself
+	 *            doubles its entries
+	 */
+	public void appendCalTargets(final CalSetupT other) {
+		phaseCalTargetList.addAll(other.phaseCalTargetList);
+		fluxCalTargetList.addAll(other.fluxCalTargetList);
+		pointingCalTargetList.addAll(other.pointingCalTargetList);
+	}
+    
+	/**
 	 * Method addFluxCalTarget.
 	 * 
 	 * @param vFluxCalTarget
